The tests for the goods tab cover only one shape of empty reply: a successful list whose records are null. A shop with no goods can also be reported with an empty records array, or with a data object that leaves records out entirely. Neither shape is covered, so a regression in either would go unnoticed. Nothing checks that the opening request asks for the first page, although the load-more test assumes the next page is "2". Every empty reply shape should be covered, each asking for page "1" exactly once and showing no rows.

Today the empty case has one test, aListWithoutRecordsShowsNoRows. It stands in a LOCALGOODSLIST reply of code 200 with data holding records set to null. It builds ActivityRefresh, settles, looks up the SPSXFragment tab and asserts zero rows in its recyclerView. That is one shape of "no goods". It is not the only one a server can send.

The two other plausible empty replies are records as an empty array and a data object with no records key at all. They reach the fragment by different paths. An empty array gives a real, empty list. A missing key probably parses to null, just like the existing case. The empty array is arguably the most common way a shop with no goods is reported. A fragment that checks only for null and then treats a present list as content could still break on it, for example by showing a footer or an empty-state row. A fragment that checks only for emptiness could break on the absent key. Both deserve a pin.

There is a second gap, this time in the request. The load-more test asserts that the request after loadMoreFailingOnce asks for current "2", and its comment calls that "the page after the first". Nothing anywhere asserts that the first request asks for "1". If the tab began counting at 0, or sent no page at all on open, the load-more assertion could still hold while the first screen fetched the wrong page. The happy-path test already asserts that opening the screen sends exactly one goods list request. That is the natural place to add that the request's current parameter is "1".

For the empty cases, the request check matters even more. An empty reply is where a list screen is most tempted to try again or to fire a load-more straight away. If the tab asks a second time, or asks for page 2 because the first page came back short, the row count would still read 0 and the test would pass. So each empty-reply case should also assert that exactly one LOCALGOODSLIST request went out, and that it was for page "1".

Three tests would repeat the same five steps: stand in the reply, build the activity, settle, find the tab and check the result. I prefer a private helper, assertEmptyReplyShowsNoRows, that takes the raw reply string and runs those steps. Each test then keeps its own name and a one-line comment saying which shape it covers, so a failure names the shape directly. The existing null test becomes a call to the helper. It still stands in the same reply string and still asserts zero rows, so no check is lost. It only gains the request assertions. A parameterised runner would be the other obvious route, but the class runs under RobolectricTestRunner, and switching runners for three cases is not worth it.

The helper reads TestApi.requests(CommConfig.LOCALGOODSLIST) once into a List of ApiServer.Request. It uses that list for both the size and the current parameter. List and ApiServer are already imported, and the file already calls get(0).params.get(...) on these results, so this uses the same calls in the same way. Probably requests returns exactly such a list. The existing code calls both size() and get(0) on it, which supports that.

Ordering inside the helper follows the original test. standInWith must come before buildActivity, because setup() starts the fragment's first load. settle must come before the tab lookup and the row count. The happy-path test's comment explains that without settling, the tab could still be waiting for its list reply. The shop id comes from setUp as before, so every case still runs for shop 1001.

Here are two examples. With the reply {"code":200,"msg":"成功","data":{"records":[]}}, nothing runs today. With the new test, the helper expects one request with current "1" and zero rows. With {"code":200,"msg":"成功","data":{}}, the fragment probably takes the same path as the null case. The test confirms it leaves zero rows after a single page-1 request. For the existing null reply, the outcome today is only "0 rows". After the change, it is "0 rows, one request, page 1".

In the happy-path test, the new assertion sits right after the size check of 1. It states that requests(LOCALGOODSLIST).get(0).params.get("current") is "1". That ties the two paging facts together: page "1" on open, page "2" on load more. The loadMore test itself stays as it is.

Some edge cases I leave alone on purpose. A reply with data set to null, or a non-200 code, is an error shape rather than an empty page. What the tab should do then, a toast or a retry, is a behaviour question, not something these tests should fix by guesswork. I also add no check on the tips text for empty shops, because its reply is a separate endpoint whose shape these tests do not set.

What the new tests pin down is this: for every empty-but-successful list reply, the tab renders no rows, does not ask again, and asks only for page "1". The existing test additionally pins the page number of the opening request.

@@ -47,6 +47,8 @@
         SPSXFragment tab = UserTabHost.tab(a.getSupportFragmentManager(), SPSXFragment.class);
         // Opening the screen sends exactly one goods list request.
         assertEquals(1, TestApi.requests(CommConfig.LOCALGOODSLIST).size());
+        // That request is for the first page, so a later load more can ask for "2".
+        assertEquals("1", TestApi.requests(CommConfig.LOCALGOODSLIST).get(0).params.get("current"));
         assertEquals(3, UserTabHost.rows(tab.recyclerView));
         // The tip reports 12 chances in all, with 5 used, so 12 − 5 = 7 remain.
         assertEquals("共12次刷新机会，已用5次，剩7次", ((TextView) a.findViewById(R.id.tv_tips)).getText().toString());
@@ -78,11 +80,20 @@
     @Test
     public void aListWithoutRecordsShowsNoRows() {
         // A successful reply whose records are null must leave the list with zero rows.
-        TestApi.standInWith(CommConfig.LOCALGOODSLIST, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"records\":null}}");
-        ActivityRefresh a = Robolectric.buildActivity(ActivityRefresh.class).setup().get();
-        TestApi.settle();
-        SPSXFragment tab = UserTabHost.tab(a.getSupportFragmentManager(), SPSXFragment.class);
-        assertEquals(0, UserTabHost.rows(tab.recyclerView));
+        assertEmptyReplyShowsNoRows("{\"code\":200,\"msg\":\"成功\",\"data\":{\"records\":null}}");
+    }
+
+    @Test
+    public void aListWithAnEmptyRecordsArrayShowsNoRows() {
+        // An empty array is the usual way a shop without goods is reported; it must show zero rows
+        // too.
+        assertEmptyReplyShowsNoRows("{\"code\":200,\"msg\":\"成功\",\"data\":{\"records\":[]}}");
+    }
+
+    @Test
+    public void aListWhoseDataLacksRecordsShowsNoRows() {
+        // A reply that leaves the records field out entirely must be read the same as one with null.
+        assertEmptyReplyShowsNoRows("{\"code\":200,\"msg\":\"成功\",\"data\":{}}");
     }
 
     @Test
@@ -95,4 +106,20 @@
         // The request checked here asks for page "2", the page after the first.
         assertEquals("2", TestApi.requests(CommConfig.LOCALGOODSLIST).get(0).params.get("current"));
     }
+
+    /**
+     * Opens ActivityRefresh on the given goods list reply and checks that the tab asked once, for
+     * page "1", and shows no rows.
+     */
+    private void assertEmptyReplyShowsNoRows(String reply) {
+        TestApi.standInWith(CommConfig.LOCALGOODSLIST, reply);
+        ActivityRefresh a = Robolectric.buildActivity(ActivityRefresh.class).setup().get();
+        TestApi.settle();
+        SPSXFragment tab = UserTabHost.tab(a.getSupportFragmentManager(), SPSXFragment.class);
+        // An empty first page is asked for once, and not again or for a later page.
+        List<ApiServer.Request> asked = TestApi.requests(CommConfig.LOCALGOODSLIST);
+        assertEquals(1, asked.size());
+        assertEquals("1", asked.get(0).params.get("current"));
+        assertEquals(0, UserTabHost.rows(tab.recyclerView));
+    }
 }
